The agency entrust query hands back the reserve balance only as text, and leaves parsing to whoever reads it. Each screen that needs the figure has to convert it, decide what a blank reply means, and work out for itself how much of a client's money lies above the reserve.

Make the reserve balance available as an exact decimal number. Also let a caller pass a balance as text and learn how much of it exceeds the reserve, with zero when it does not. A missing or unreadable figure must stay distinguishable from zero. The existing text result stays unchanged.

The reserve balance is the one money field in this reply, and `getReserveBalance` returns it as the string found in the `reserve_balance` column, or an empty string when `mBizDataset` is null. The comment inside that getter says outright that parsing is left to the caller. That is fine for showing the figure on a screen, but the natural question about a reserve is a numeric one: how much of the client's money is above it.

Leaving that to callers invites small, silent disagreements. A caller that feeds the empty string straight to a number parser gets an exception, and one that guards against it by falling back to zero ends up claiming there is no reserve. Those are different facts: zero means nothing is held back, while blank means the packet does not say. The packet owns the field, so it is the right place to settle this once.

I will add `getReserveAmount`, which reads through `getReserveBalance` and converts the result. Going through the existing getter, and not repeating the column lookup, means the text and the number always come from the same column and the same dataset state, and the null dataset case is already covered by the empty string. I will leave `getReserveBalance` returning exactly what it returns now, because callers may display or compare that text. The business code that creates this query with the no-argument constructor is unaffected, since neither the constructors nor any existing signature moves.

For the type I choose `BigDecimal` over `double`. These are amounts of money given in decimal text, and a binary floating type would introduce rounding noise as soon as one is subtracted from another. For the unknown case I return null. An exception would be out of step with a class whose getters quietly give an empty value when there is no dataset, and zero is ruled out for the reason above. The price is that callers must check for null, so the Javadoc has to say so.

The second method, `getAmountAboveReserve`, takes the balance as a `String`, because amounts arrive from this packet as text and a balance taken from another reply is probably text too. It converts both figures by the same private helper, `toAmount`, returns null if either is unknown, and otherwise subtracts and floors the result at zero. I name it after the arithmetic and avoid calling it an investable or available amount: whether the server applies other limits, such as a minimum lot, is not something this packet tells us.

Take a reply whose `reserve_balance` is "1000.00". Today the caller gets that string and nothing more. Afterwards the string is still there, `getReserveAmount` gives 1000.00 as a number, and a balance of "5230.50" yields 4230.50 above the reserve. A balance of "800" yields zero instead of minus 200. If the reply field is empty, the text getter still gives the empty string, while both new methods give null whatever balance is passed.

There are a few edges to handle in the helper. Null, blank text and text that is not a number all become null, and surrounding spaces are trimmed before conversion because the `BigDecimal` constructor rejects them. Text with grouping commas, such as "1,000.00", counts as unreadable; I prefer that to guessing at a format. The scale also varies: a balance equal to the reserve can give 0.00, while one below it gives plain 0, so callers and tests should use `compareTo` and not `equals` when checking for zero.

Two comments need to follow. The one in `getReserveBalance` about parsing being left to the caller would be false, and the header's statement about a null dataset has to mention that the two numeric methods return null there. Tests should pin down the balance above, equal to and below the reserve, an empty reserve field, an unreadable balance, a packet with no dataset, and the text getter giving the same string as before.

@@ -3,12 +3,15 @@
  * account, operator, password and token inputs as columns of the single row in the base class's
  * mBizDataset. Six getters read the reply fields back from that dataset, among them agent account
  * status, open date and reserve balance. Four of those getters use the same column names as inputs
- * of the modify packet. With a null dataset the setters do nothing and the getters return empty
- * strings.
+ * of the modify packet. Two further methods work on the reserve balance as a number: one returns
+ * it, the other tells how much of a given balance lies above it. With a null dataset the setters
+ * do nothing, the six getters return empty strings and the two numeric methods return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**委托查询
  */
@@ -201,8 +204,15 @@
      */
     public String getReserveBalance()
     {
-        // Reserve balance comes back as text; parsing it is left to the caller.
+        // Reserve balance comes back as text; getReserveAmount gives the same field as a number.
         return mBizDataset!=null ? mBizDataset.getString("reserve_balance") :"";
+    }
+    /** 预留金额(数值) 应答参数
+     * @return the reserve balance as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal getReserveAmount()
+    {
+        return toAmount(getReserveBalance());
     }
     /** 股东代码 应答参数
      */
@@ -224,4 +234,35 @@
         return mBizDataset!=null ? mBizDataset.getString("stock_name") :"";
     }
 
+    /** 资金超出预留金额的部分
+     * @param balance the balance to compare with the reserve, as text
+     * @return the part above the reserve, zero when the balance does not exceed it, or null when
+     *         either figure is missing or unreadable
+     */
+    public BigDecimal getAmountAboveReserve(String balance)
+    {
+        BigDecimal total = toAmount(balance);
+        BigDecimal reserve = getReserveAmount();
+        if(total==null || reserve==null)
+            return null;
+
+        return total.subtract(reserve).max(BigDecimal.ZERO);
+    }
+
+    // Null stands for "not known", so that a blank field is never taken for an amount of zero.
+    private static BigDecimal toAmount(String text)
+    {
+        if(text==null || text.trim().length()==0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
